Each update through a reused request helper resends every field from earlier updates on the same instance. For example, changing the nickname after the sex also re-posts the old gender. Each update should carry only the user id plus the fields added since the last send.

The constructor fills `params` with the user's id. The add methods put fields into that map, and `updateInfo` posts the map as it stands. Nothing ever clears the map after a send. One long-lived instance is used across several separate updates, since the personal screen keeps `requestUtils` and calls `addSex`, `addBirthDay`, `addNickname` and `addHeaderImage` before separate `updateInfo` calls. So every later request carries the fields of all earlier ones.

Take `addSex(1).updateInfo(l)` followed by `addNickname("a").updateInfo(l)` on one instance. Today the second request posts id, gender 1 and nickname "a". It silently rewrites the gender with a value the user may have changed elsewhere since then. With the fix, the second request posts only id and nickname "a".

I could clear the map in `onSuccess`, but that is a problem while a request is in flight. Fields added before the response arrives would be wiped by the earlier request's success. Instead, `updateInfo` hands the current map to `addJsonPost2` as `body` and immediately starts a new map. The in-flight request then owns its own data, and anything added afterwards belongs to the next chain. The cost is that a failed update's fields are dropped rather than kept for a retry. The caller has to add them again. I state this in a comment, because callers may have relied on fields lingering.

The start-fresh logic moves into a private `resetParams` that the constructor also uses, so the initial map and each new chain are built the same way. The id still comes from the `userInfo` read at construction, so the constructor's comment about whose id is sent stays true. `getInstance` already builds a new instance each time, so callers that use it once per chain see no difference. `getUserInfo` uses its own map and is unaffected. A test should run two updates on one instance and check that the second body holds only id plus the new field. It should also add a field during a pending update and check that the field goes out with the next one.

@@ -41,6 +41,13 @@
         // The account is read here, so the id sent belongs to whoever was logged in when the chain
         // began, and a user info must be available.
         userInfo = AccountManger.getInstance().getUserInfo();
+        resetParams();
+    }
+
+    /**
+     * Starts a fresh chain holding only the user's id.
+     */
+    private void resetParams() {
         params = new HashMap<>();
         params.put("id", userInfo.userID());
     }
@@ -102,7 +109,12 @@
      * 更新用户信息
      */
     public void updateInfo(final ResultListener listener) {
-        mPresenter.addJsonPost2("5cb54af125f1c", params, new ICallback<String>() {
+        // Send the collected fields and start a new chain at once, so the next update on this
+        // instance does not resend them, and fields added while this request is in flight go with
+        // the next update. A failed update's fields are not kept and must be added again.
+        Map<String, Object> body = params;
+        resetParams();
+        mPresenter.addJsonPost2("5cb54af125f1c", body, new ICallback<String>() {
 
             @Override
             public void onSuccess(String data) {
